Screens built on the base activity can show the offline bar but have no way to react when the connection drops or returns. A screen whose request failed offline stays stale until the user reloads it.

Let a screen respond when the app goes offline, including when it opens offline, and when it comes back. It should also be able to leave work waiting for a connection, replace or withdraw that work, and have it run once. All of this should happen only in the foreground, without repeats, and a return should survive recreation. Existing screens and the bar must behave as they do now.

The base activity already knows about connectivity from two sources. The header comment names them: a direct check on every resume, and a subscription to `ConnectivitySubject` that is kept until `onDestroy`. Both end in the same place. `checkConnectivity` calls `hideOfflineStatusBar` or `showOfflineStatusBar`, and `OfflineObserver.onNext` does the same with the emitted flag. Nothing is remembered and nothing is passed on, so a subclass sees the bar change but its own code is never called.

A subclass that wants to reload after an outage must therefore subscribe to the subject itself. It would then have to solve the same problems again: updates that arrive while the activity is paused, repeated values, and a resume check that its own subscription knows nothing about. The knowledge is already in this class, so the reaction belongs here too.

The simplest idea is to call a hook directly from the two branches that move the bar. I reject it because those branches handle reports, not changes. The resume check reports on every resume, so a screen that returns to the foreground three times while online would hear three times that the connection is back. The subscription also lives from `onCreate` to `onDestroy`, so a hook called from `onNext` could run while the activity is paused, when showing a dialog or starting a visible reload is wrong.

So I need to keep two values apart: what was last reported, and what the subclass was last told. `ConnectivityDispatcher` holds them as `reported` and `delivered`, both starting at `UNKNOWN`. Every report updates `reported`, but a hook runs only when the two differ and the activity is in the foreground. The bar does not go through this filter. `applyConnectivity` moves it on every report, paused or not, exactly as the two old branches do, because a subclass can also show or hide the bar itself and the next report should still correct it.

Take an activity in the foreground that has already been told it is online, where the subject emits `true` and then `false`. Under the present lines the bar appears and disappears, and that is all. With the dispatcher, `true` sets `reported` to `OFFLINE` and calls `handleAppWentOffline`. Then `false` sets it to `ONLINE` and calls `handleAppBackOnline`, after which any waiting work runs. If the same two values arrive while the activity is paused, the bar still follows both, but on return `reported` and `delivered` are both `ONLINE` and no hook is called. The screen never acted on that outage, so it has nothing to undo.

The first report needs its own rule. Going from `UNKNOWN` to `OFFLINE` should reach the subclass, because a screen opened without a connection needs to know. Going from `UNKNOWN` to `ONLINE` should normally stay silent, since nothing has come back. That is why the return hook depends on `wasToldOffline` and not merely on `reported` being `ONLINE`.

For the moment of delivery I choose `onPostResume` over `onResume`. A subclass usually calls `super.onResume()` first, so a hook called from the base `onResume` would run before the rest of the subclass's own resume code. After `super.onPostResume()` that code has finished and the fragments are resumed, so a hook can safely show the loading spinner. The resume check therefore only moves the bar and records its result, and `enterForeground` delivers it shortly afterwards. `onPause` closes the window again before it hides the spinner. I keep a plain flag for this, because the lifecycle state is not yet `RESUMED` while `onResume` itself is running, and the flag shows precisely which callbacks open and close the window.

Hooks alone would make every screen keep its own record of which request failed. `runWhenOnline` covers that case. It runs the action immediately if the activity is in the foreground and `reported` is `ONLINE`, and otherwise stores it under a key. Asking again with the same key drops the earlier action, so a user who taps retry five times while offline gets one reload and not five. `cancelRunWhenOnline` withdraws a waiting action when the user moves on. A call from `onCreate` is always stored, because the activity is not in the foreground yet, and it runs at the end of the first resume if the network is there.

Running stored actions needs some care, because an action is arbitrary subclass code. It may call `finish()`, or register more work. The loop takes one entry at a time, removes it before invoking it, and checks the conditions again before the next one. An action that finishes the activity thus stops the remaining ones, and nothing is iterated while it is being modified. One risk remains with the caller: an action that fails while the network is up and immediately asks for itself again will retry in a loop. The comment on `runWhenOnline` says so, because the base class cannot tell a server error from a lost connection.

Recreation is the other awkward case. Suppose a screen is told it is offline, the device rotates, and the connection returns before the new instance resumes. The new instance starts at `UNKNOWN`, sees `ONLINE`, and would stay silent, although offline state kept outside the views, such as in a view model, would still be set. So `onSaveInstanceState` stores whether the subclass was last told it is offline, and `onCreate` reads it back before the subscription is made. In this example the saved value is `true`, so the first `ONLINE` calls `handleAppBackOnline`.

I do not restore that value straight into `delivered`. If I did, a new instance that is still offline would find `reported` and `delivered` equal and would never call `handleAppWentOffline`, although its fresh views have not been told anything. Keeping it separately as `offlineBeforeRecreation` gives both results: offline is announced again to the new instance, and a return is not lost. Waiting actions cannot be saved in the same way, since they are lambdas that probably capture the old activity. They are dropped in `onDestroy`, and the documentation tells a new instance to register its work again.

The two sources may disagree for a moment, for example if the subject replays an older value after the resume check. Today the last report decides the bar, and I keep that rule for the hooks as well. Making one source outrank the other would change when the bar appears, which nobody asks for, and whether the subject replays at all still has to be checked in its own class. In the worst case a screen hears of a return slightly early and its request fails as it would have before.

For existing subclasses nothing changes unless they opt in. Both hooks are open with empty bodies, like the other optional hooks here, and no abstract member is added. Activities such as `InFlightSnacksActivity` that override resume and call `super` keep working, and `LiveChatActivity` still reaches the cleanup through `super.onDestroy()`. The new names are specific enough that a clash with a subclass method is unlikely, though a build of all modules should confirm it.

Tests should drive a small subclass through its lifecycle and record the calls. They should pin down that an offline start gives one `handleAppWentOffline`, that repeated online resumes give no call, that an outage entirely in the background gives no call, and that a recreated activity hears of a return. For waiting work they should check that two requests with one key run only the second action, that a cancelled one never runs, that an action which calls `finish()` stops those behind it, and that nothing runs between `onPause` and the next `onPostResume`. One more test should confirm that the offline bar still follows every report, including those that arrive while the activity is paused.

@@ -4,7 +4,9 @@
  * fixed order: inject, inflate both bindings, attach the subclass view, configure the toolbar,
  * then subscribe to connectivity changes and optional back-press handling. Connectivity is tracked
  * twice: a direct check on every resume and a subscription to ConnectivitySubject whose Disposable
- * is kept until onDestroy. A single loading-spinner dialog instance is configured from the
+ * is kept until onDestroy. Both move the offline bar at once and feed a ConnectivityDispatcher,
+ * which tells the subclass about real changes and runs work waiting for a connection, but only
+ * while the activity is in the foreground. A single loading-spinner dialog instance is configured from the
  * injected SqLoadingDialogConfiguration, shown on request and hidden on pause. Subclasses adjust
  * behaviour through open hooks that default to off or empty.
  */
@@ -52,6 +54,12 @@
     private lateinit var compositeDisposable: Disposable
 
     /**
+     * Receives every connectivity report and decides when the subclass hears about it and when
+     * actions passed to [runWhenOnline] are run.
+     */
+    private val connectivityDispatcher = ConnectivityDispatcher()
+
+    /**
      * Use [showSqLoadingDialog] or [showNonCancellableSqLoadingDialog] method to display the loading spinner.
      * The spinner will automatically hide when user quit on an activity / re-orientate the screen / switch to another app
      * */
@@ -101,6 +109,9 @@
         setupContentView()
         // Must follow setContentView, because the toolbar is found by id in the inflated layout.
         setupToolbar()
+        // Must precede the subscription, so the first report is judged against what the previous
+        // instance was told.
+        connectivityDispatcher.restoreState(savedInstanceState)
         // OfflineObserver stores the subscription here, which is why onDestroy can dispose
         // compositeDisposable.
         subscribeOfflineObserver()
@@ -129,7 +140,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Delivered here and not in onResume, so the subclass has finished its own onResume and
+        // the fragments are resumed before any hook or waiting action runs.
+        connectivityDispatcher.enterForeground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectivityDispatcher.saveState(outState)
+    }
+
     override fun onPause() {
+        connectivityDispatcher.leaveForeground()
         hideSqLoadingDialog()
         super.onPause()
     }
@@ -187,6 +211,47 @@
         baseBinding.offlineBarMain.hide()
     }
 
+    /**
+     * Called when the app goes offline while this activity is in the foreground, or when the
+     * activity comes to the foreground and finds the app offline. It is called once per outage
+     * for each activity instance. The offline bar is handled separately and needs no work here.
+     */
+    protected open fun handleAppWentOffline() {
+    }
+
+    /**
+     * Called when the connection is back after [handleAppWentOffline], before any action waiting
+     * in [runWhenOnline] is run. An outage that starts and ends in the background is not reported.
+     *
+     * After a recreation this may be called on an instance that was never told about the outage
+     * itself, because the previous instance was.
+     */
+    protected open fun handleAppBackOnline() {
+    }
+
+    /**
+     * Runs [action] once, as soon as the app is online and this activity is in the foreground.
+     * That is immediately if both are true now; otherwise the action waits. Waiting actions run
+     * in the order in which they were requested.
+     *
+     * A waiting action with the same [key] is replaced, so repeated requests for the same work
+     * lead to a single run. Waiting actions are dropped when the activity is destroyed, so a
+     * recreated activity has to request them again.
+     *
+     * Only request a retry for failures caused by a missing connection: an action that fails
+     * while online and requests itself again is run again at once.
+     */
+    protected fun runWhenOnline(key: String, action: () -> Unit) {
+        connectivityDispatcher.runWhenOnline(key, action)
+    }
+
+    /**
+     * Withdraws the action waiting under [key]; does nothing if there is none.
+     */
+    protected fun cancelRunWhenOnline(key: String) {
+        connectivityDispatcher.cancel(key)
+    }
+
     fun hideSqLoadingDialog() {
         // Dismissing is skipped while the dialog has no fragment manager, so calling this with
         // nothing shown does nothing.
@@ -227,11 +292,21 @@
     }
 
     private fun checkConnectivity() {
-        if (ConnectivityStatusProvider.isNetworkAvailable(this)) {
+        applyConnectivity(!ConnectivityStatusProvider.isNetworkAvailable(this))
+    }
+
+    /**
+     * Single entry point for both connectivity sources; the most recent report wins.
+     */
+    private fun applyConnectivity(isAppOffline: Boolean) {
+        // The bar follows every report, even in the background or when the value is unchanged,
+        // because subclasses may have shown or hidden it themselves.
+        if (isAppOffline) {
+            showOfflineStatusBar()
+        } else {
             hideOfflineStatusBar()
-        } else {
-            showOfflineStatusBar()
-        }
+        }
+        connectivityDispatcher.report(isAppOffline)
     }
 
     private fun enterTransitionAnimation() {
@@ -307,7 +382,119 @@
     }
 
     /**
-     * Mirrors each emitted offline flag onto the offline bar: true shows it, false hides it.
+     * UNKNOWN applies until the first report has arrived or has been delivered.
+     */
+    private enum class ConnectivityState {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Turns connectivity reports into calls of [handleAppWentOffline] and [handleAppBackOnline]
+     * and runs the actions waiting for a connection. Used on the main thread only.
+     */
+    private inner class ConnectivityDispatcher {
+
+        /** The latest report from either source, recorded in the background as well. */
+        private var reported = ConnectivityState.UNKNOWN
+
+        /** The state the subclass was last brought up to date with. */
+        private var delivered = ConnectivityState.UNKNOWN
+
+        /**
+         * Kept apart from [delivered], so a new instance that is still offline is told so again.
+         */
+        private var offlineBeforeRecreation = false
+
+        /** True from onPostResume until onPause. */
+        private var isInForeground = false
+
+        private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            offlineBeforeRecreation = savedInstanceState?.getBoolean(STATE_TOLD_OFFLINE) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_TOLD_OFFLINE, wasToldOffline())
+        }
+
+        fun report(isAppOffline: Boolean) {
+            reported = if (isAppOffline) ConnectivityState.OFFLINE else ConnectivityState.ONLINE
+            deliver()
+        }
+
+        fun enterForeground() {
+            isInForeground = true
+            deliver()
+        }
+
+        fun leaveForeground() {
+            isInForeground = false
+        }
+
+        fun runWhenOnline(key: String, action: () -> Unit) {
+            // Removing first also moves a replaced request to the end of the queue.
+            pendingActions.remove(key)
+            if (canRunActions()) {
+                action()
+            } else {
+                pendingActions[key] = action
+            }
+        }
+
+        fun cancel(key: String) {
+            pendingActions.remove(key)
+        }
+
+        fun clear() {
+            pendingActions.clear()
+        }
+
+        private fun deliver() {
+            if (!canDeliver()) {
+                return
+            }
+            if (reported != delivered) {
+                // Evaluated before delivered is overwritten, because it depends on the old value.
+                val isBackOnline = reported == ConnectivityState.ONLINE && wasToldOffline()
+                delivered = reported
+                if (reported == ConnectivityState.OFFLINE) {
+                    handleAppWentOffline()
+                } else if (isBackOnline) {
+                    handleAppBackOnline()
+                }
+            }
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            // An action may finish the activity or request more work, so the conditions are
+            // checked again and the queue is read anew before each one.
+            while (canRunActions() && pendingActions.isNotEmpty()) {
+                val key = pendingActions.keys.first()
+                pendingActions.remove(key)?.invoke()
+            }
+        }
+
+        private fun canDeliver(): Boolean {
+            return isInForeground && !isFinishing
+        }
+
+        private fun canRunActions(): Boolean {
+            return canDeliver() && reported == ConnectivityState.ONLINE
+        }
+
+        private fun wasToldOffline(): Boolean = when (delivered) {
+            ConnectivityState.OFFLINE -> true
+            ConnectivityState.ONLINE -> false
+            ConnectivityState.UNKNOWN -> offlineBeforeRecreation
+        }
+    }
+
+    /**
+     * Passes each emitted offline flag to [applyConnectivity]: true means offline, false online.
      */
     private inner class OfflineObserver : Observer<Boolean> {
 
@@ -316,11 +503,7 @@
         }
 
         override fun onNext(isAppOffline: Boolean) {
-            if (isAppOffline) {
-                showOfflineStatusBar()
-            } else {
-                hideOfflineStatusBar()
-            }
+            applyConnectivity(isAppOffline)
         }
 
         override fun onError(e: Throwable) {
@@ -333,6 +516,8 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // Waiting actions usually capture this activity and must not outlive it.
+        connectivityDispatcher.clear()
         super.onDestroy()
     }
 
@@ -346,4 +531,13 @@
         // that does not override it.
         return if (name.isEmpty()) null else name
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key telling a recreated activity that its predecessor was last told the app
+         * is offline.
+         */
+        private const val STATE_TOLD_OFFLINE = "base_activity_told_offline"
+    }
 }
